The reply handler for the initial journal download does everything inline in one long success branch. It casts the request to a journal command twice. It also works out the upper revision bound and persists it on the first reply in the middle of the progress bookkeeping. The failure branch builds the fsio code with a mutable local that starts at 0. Because of this, the rule that the target is chosen once and persisted is hard to see and hard to test.

Please restructure the handler so each decision stands on its own. Every request must still be sent, persisted and reported exactly as it is today.

Today `onRequestDone` branches on `request.isSuccessful()`. Each side does its work inline.

On success, it casts the request to `JournalCommand` to read the result. It adds the batch size to `processedCount`, raises `maxReceivedRevision` with `Math.max`, and casts the request to `JournalCommand` a second time to read the server date into `cursor`. It stores the total into `startRevision` only while that is still 0. Then it decides the bound for the write. It copies `targetRevision` into a local `maxRevision`. If that local is null, it replaces it with `response.getJournalMax()`, logs it, and persists it through `SyncSettings.setInitialJournalMax`. Finally it calls `downloader.writeBatch(journalEntryBatch, maxRevision)`.

On failure, it logs `request.getFailure()` and casts the request to `BaseRequest`. It sets `codeFsio` to 0 and overwrites it with `getErrorInfo().getCode()` when error info exists. Then it reports the response code and `codeFsio` to the listener.

Two of these steps have a clear meaning that the inline form hides. The first is the choice of the target. It has a real rule: a bound given to the constructor wins. Otherwise the first reply's journal max becomes the target and is saved, so that a restart keeps the same end. In the current form, that rule is a mutable local plus a null check sitting between counter updates. The second is the fsio code. Its rule is "the error info's code, or 0 when there is none". Both read better as small methods that return their answer.

The repeated cast is plain duplication. Casting once into a local `command` lets both `getResult()` and `getServerDate()` use it.

I considered a larger split. That would turn both branches of `onRequestDone` into their own methods and move the counter updates into a helper as well. It would re-indent nearly every line of the handler for little gain. The counter updates are already a flat run of assignments, and the comments that explain `maxReceivedRevision` and `startRevision` sit right beside them. So I keep the branch structure. I only pull out the two decisions and remove the second cast.

The new `resolveTargetRevision(response)` returns `targetRevision` when it is set. Otherwise it reads `response.getJournalMax()`, logs the same "initial journal max: " message, persists it with `setInitialJournalMax(maxRevision.longValue())` and returns it. The comment about restarts and the example with 1000 move onto that method, so they stay next to the code they describe. The success branch then ends with a single call: `downloader.writeBatch(journalEntryBatch, resolveTargetRevision(response))`. Java evaluates arguments before the call, so the persistence still happens before `writeBatch` starts. That order matters, because the field comment says follow-up requests carry this bound, and the write callback may issue them.

The new `fsioCode(BaseRequest fr)` is static. It returns `fr.getErrorInfo().getCode()` when error info is present and 0 otherwise. That keeps the two `getErrorInfo()` calls exactly as they are. The failure branch still logs before casting, so a request of an unexpected type still logs its failure before the cast throws. It then passes `fsioCode(fr)` where `codeFsio` used to be. I trim the comment above the cast, because its note about the default of 0 now belongs to the helper's doc.

Here are some example inputs. First, a handler built with a null bound gets a reply with journal max 1000. The current lines call `setInitialJournalMax(1000)` and `writeBatch(batch, 1000L)`. The new lines do the same through `resolveTargetRevision`. Second, a handler built with a bound of 1000 gets a reply reporting journal max 1200. Both versions write with 1000 and persist nothing. Third, a failed request with response code 500 and no error info is reported as (500, 0) in both versions. Fourth, a failed request whose error info carries a code of 5 is reported as (500, 5) in both versions.

There are some edge cases to keep in mind. If `getJournalMax()` returned null, `longValue()` throws at the same point as before, after the counters have been updated and before `writeBatch`. Nothing changes there. The counters are still updated before the write starts, which the header comment promises. `targetRevision` stays a package-private final field with the same meaning. The constructor is untouched, so the downloader's `new InitialJournalResponseHandler(...)` call is unaffected.

A test should pin down three things. A null bound leads to exactly one `setInitialJournalMax` call, with the reply's journal max, and that value is passed to `writeBatch`. A non-null bound is passed through with no persistence. A failure with and without error info reports the expected fsio code, 0 in the second case. A test could also check that `cursor` comes from the command's server date. That step now goes through the single cast.

@@ -37,7 +37,8 @@
     {
         if (request.isSuccessful())
         {
-            final JournalResponse response = ((JournalCommand) request).getResult();
+            final JournalCommand command = (JournalCommand) request;
+            final JournalResponse response = command.getResult();
 
             List journalEntryBatch = response.getItems();
 
@@ -51,7 +52,7 @@
             // requested range.
             downloader.maxReceivedRevision = Math.max(downloader.maxReceivedRevision,
                 receivedJournalId);
-            downloader.cursor = ((JournalCommand) request).getServerDate();
+            downloader.cursor = command.getServerDate();
             // store the total only once
             if (downloader.startRevision == 0)
             {
@@ -59,39 +60,51 @@
                 // passes it as the progress total.
                 downloader.startRevision = response.getTotal();
             }
-            Long maxRevision = this.targetRevision;
-            // Without a bound, the server's journal max becomes the target and is persisted, so a
-            // restarted download reads it back in start() as the lt revision and keeps the same
-            // end. For example, a first reply with journal max 1000 makes 1000 the target for
-            // every following request.
-            if (maxRevision == null)
-            {
-                maxRevision = response.getJournalMax();
-                Logger.debug(InitialJournalDownloader.TAG, "initial journal max: "
-                                                       + maxRevision);
-                SyncSettings.setInitialJournalMax(maxRevision.longValue());
-            }
             // write the batch; the write callback requests more items if needed
-            downloader.writeBatch(journalEntryBatch, maxRevision);
+            downloader.writeBatch(journalEntryBatch, resolveTargetRevision(response));
         }
         else
         {
             Logger.debug(InitialJournalDownloader.TAG, "Failure: "
                                                    + request.getFailure());
 
-            // Requests handled here are cast to BaseRequest. The fsio code stays 0 when the
-            // response carries no fsio error.
+            // Requests handled here are cast to BaseRequest.
             BaseRequest fr = (BaseRequest)request;
-            int codeFsio = 0;
-            if( fr.getErrorInfo() != null )
-            {
-                codeFsio = fr.getErrorInfo().getCode();
-            }
-            
+
             // JournalUpdater maps these two codes to a completion code and clears its running
             // download.
-            downloader.listener.onDownloadFailed(fr.getResponseCode(), 
-                                                 codeFsio);
+            downloader.listener.onDownloadFailed(fr.getResponseCode(), fsioCode(fr));
         }
     }
+
+    /**
+     * Returns the upper bound for the batch just received. Without a bound, the server's journal
+     * max becomes the target and is persisted, so a restarted download reads it back in start()
+     * as the lt revision and keeps the same end. For example, a first reply with journal max 1000
+     * makes 1000 the target for every following request.
+     */
+    private Long resolveTargetRevision(JournalResponse response)
+    {
+        if (this.targetRevision != null)
+        {
+            return this.targetRevision;
+        }
+        Long maxRevision = response.getJournalMax();
+        Logger.debug(InitialJournalDownloader.TAG, "initial journal max: "
+                                               + maxRevision);
+        SyncSettings.setInitialJournalMax(maxRevision.longValue());
+        return maxRevision;
+    }
+
+    /**
+     * Returns the fsio code of a failed request, or 0 when the response carries no fsio error.
+     */
+    private static int fsioCode(BaseRequest fr)
+    {
+        if( fr.getErrorInfo() != null )
+        {
+            return fr.getErrorInfo().getCode();
+        }
+        return 0;
+    }
 }
